Cropping a picked image can report success without an image. When the crop app returns OK but writes nothing to the output file, or returns content that is empty, the caller still receives a zero-byte file as if it were the cropped picture. Cancelled and failed crops also leave their output files behind in the cache. A crop should yield a file with image data, using the inline bitmap if that is all the app returned, or otherwise end in an error. A failed or cancelled crop should leave no file behind, and every run should start from its own empty file.

The contract I want from `cropImage` is simple: it either emits a file that has image data in it, or it signals an error. The present code keeps the second half for a cancelled crop and for a result with nothing in it, but it breaks the first half in more than one branch. The KDoc of `selectPhoto` promises that a missing crop result reaches the subscriber as an error, and an empty result is a missing result in all but name.

The clearest fault is the comparison of `resultUri` with `outUri`. That check runs only after `outFile.length() > 0` has failed, so at that point the output file is known to be empty. If the crop app returns OK and echoes the output URI without having written to it, the code returns `outFile` anyway. The equality says where the image should be, not that it is there, and the line above has just shown that it is not.

The second fault is in the copy branch. When the app returns some other URI, its stream is copied into `outFile` and the file is returned without another look at its length. A provider that opens successfully but delivers no bytes therefore also produces an empty file. The third is in the bitmap branch: `bitmap.compress` returns a Boolean that says whether the write succeeded, and the code ignores it.

Take a 512x512 crop where the app returns OK, the result URI equals `outUri`, `outFile` has length 0 and the extras hold a bitmap under "data". Today the equality check wins, the zero-byte file is emitted and the usable bitmap is never read. With the new code that URI is skipped, the bitmap is saved as JPEG at quality 70 and the emitted file has content. If the extras hold no bitmap either, the new code throws "no bitmap found", where today the subscriber gets the empty file.

As a second example, suppose the result URI is a different content URI whose stream has 0 bytes, and there is no inline bitmap. Today the copy moves nothing and the empty file is emitted. Under the new code the length is still 0 after the copy, so control moves on to the bitmap, finds none, and the chain ends with "no bitmap found".

I considered leaving the branches alone and adding one length check after the `map`. That would stop empty files, but it would turn the first example into an error although the app did return a picture. The order of sources already in the code suggests the better answer: treat each source as a candidate, accept it only if it yields bytes, and otherwise try the next. The order itself stays the same, with the output file first, then another URI, then the inline bitmap.

I do not want to copy from `outUri` when it is the result URI. Opening it would read the same empty file that the copy is about to truncate, so there is nothing to gain. Skipping it with `resultUri != outUri` states that directly. A null stream from `openInputStream` still throws "no data found", because that is an explicit failure of the provider and not an empty image, and I see no reason to change how it is reported.

The other half of the problem is what stays on disk. `generateCropCacheFile` creates a real, empty file with a random name on each call, and nothing in `cropImage` removes it when the user cancels or the result is unusable. Every cancelled crop therefore leaves one more file in the "crop" folder. Once failures are reported properly, the matching cleanup is to delete `outFile` whenever the chain ends in an error. Its path has not been handed to anyone at that point, so nobody can depend on it.

Cleanup has a consequence for when the file is created. At present the file is made when `cropImage` is called, while the activity starts only on subscription, so two subscriptions to the same observable share one file. After a first successful crop, a second run that returns OK without writing would find the old bytes, pass the `length() > 0` check and emit the earlier picture. If cleanup deletes a shared file, a retry would also begin without the file that it expects. Creating the file inside `defer` gives each subscription its own empty file and settles both cases.

I keep a second `defer` around the launch itself. If starting the crop activity throws directly, for example because no app on the device handles the intent, an exception inside the outer `defer` would become an error without passing through `doOnError`, and the file would remain. With the inner `defer` the exception becomes an error of the inner chain, and the deletion runs. `subscribeOn` moves to the outside, so the file creation and the launch both happen on the main thread. Creating one empty file there is cheap.

I thought about deleting on disposal as well, and decided against it. A subscriber that takes only the first value may dispose the chain right after receiving the file, and a disposal hook would then delete a picture that has just been delivered. `doOnError` has no such ambiguity. The cost is that a chain disposed while the crop app is still open can leave its file in the cache, which I accept because it is a cache directory and the alternative can lose a good result.

For readability I split the work into three functions. `buildCropIntent` takes over the intent setup with the same aspect and output settings, `saveCropResult` decides which source provides the image, and `cropImage` only handles launch, cancellation and cleanup. The signature of `cropImage` does not change, and the "user canceled" message stays as it is. The class is created by a routing proxy through its no-argument constructor, so I leave construction alone. The two helpers need imports for `Intent` and `Uri`.

One new message appears. When `compress` returns false, the code throws "crop image not saved", because "no bitmap found" would be wrong for a bitmap that exists but could not be written. `doOnError` then removes whatever part of the file was written. The same deletion covers a copy that fails halfway, where a non-empty but truncated file would otherwise remain.

Tests should pin the result for each source: bytes already in the output file, the output URI echoed over an empty file with and without a bitmap, another URI with content, and another URI with an empty stream. For every error, including a cancelled result and a launch that throws, they should check that the file created for that run no longer exists. One more test should subscribe twice to the same observable and check that the second run does not return the file of the first.

@@ -4,14 +4,16 @@
  * result is checked on an IO thread by reading the file's leading bytes. It is then either sent
  * through a system crop activity (cropImage) or kept as picked, and finally compressed unless it
  * was cropped or picked in original state. Cropped output lives in a fresh file under the external
- * cache "crop" folder. Upload and icon selection hand the work to
- * ImageUploadProviderImplPhotoUploader and IconSelectDialogFragment, which are wired together
- * here.
+ * cache "crop" folder. A crop that fails deletes its file again. Upload and icon selection hand the
+ * work to ImageUploadProviderImplPhotoUploader and IconSelectDialogFragment, which are wired
+ * together here.
  */
 package com.next.space.cflow.cloud.upload
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.project.com.editor_provider.ImageType
 import android.project.com.editor_provider.ImageUploadProvider
@@ -49,8 +51,8 @@
 
     /**
      * Emits the absolute path of the final file. Any error thrown in the chain, such as a
-     * non-image pick, a cancelled crop or a missing crop result, reaches the subscriber as an
-     * error.
+     * non-image pick, a cancelled crop or a missing or empty crop result, reaches the subscriber
+     * as an error.
      */
     override fun selectPhoto(activity: FragmentActivity, cropConfig: CropConfig?, anchorView: View?): Observable<String> {
         return AlbumLauncher.from(activity)
@@ -115,15 +117,38 @@
     }
 
     /**
-     * Runs the system crop intent and resolves to outFile however the crop app returns its result.
-     * It checks, in order, whether bytes were written to outFile, whether the result URI equals
-     * outUri, whether another URI can be copied in, and finally whether an inline "data" bitmap
-     * can be saved as JPEG quality 70.
+     * Runs the system crop intent and resolves to a non-empty file however the crop app returns
+     * its result. Each subscription gets its own output file. A crop that is cancelled, cannot be
+     * started or returns no image ends in an error, and its output file is deleted.
      */
     internal fun cropImage(activity: FragmentActivity, inPath: String, width: Int, height: Int): Observable<File> {
-        val outFile = generateCropCacheFile(activity)
-        val outUri = FileProvider7.getUriForFile(activity, outFile)
-        val intent = SystemUtils.CropIntentBuilder().apply {
+        // The outer defer creates the output file only on subscription, and subscribeOn keeps the
+        // activity launch on the main thread.
+        return Observable.defer {
+            val outFile = generateCropCacheFile(activity)
+            val outUri = FileProvider7.getUriForFile(activity, outFile)
+            // The inner defer turns an exception from the launch into an error of this chain, so
+            // that doOnError also cleans up after a crop that could not be started.
+            Observable.defer {
+                val intent = buildCropIntent(inPath, outUri, width, height)
+                RxActivityResultCompact.startActivityForResult(activity, intent, 3008, null)
+            }
+                    .map { result ->
+                        if (!result.isOk) {
+                            throw Exception("user canceled")
+                        }
+                        saveCropResult(activity, result.data, outUri, outFile)
+                    }
+                    .doOnError { outFile.delete() }
+        }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the system crop intent that reads inPath and is asked to write to outUri.
+     */
+    private fun buildCropIntent(inPath: String, outUri: Uri, width: Int, height: Int): Intent {
+        return SystemUtils.CropIntentBuilder().apply {
             // For a square request the aspect height is raised by one. For example, 512x512 gives
             // aspect 512:513, while the output size stays 512x512.
             aspectXY(width, if (height == width) (height + 1) else height)
@@ -132,36 +157,39 @@
             outputBitmap()
             outputUri(outUri)
         }.build()
-
-        // defer starts the activity only on subscription, and subscribeOn keeps that launch on the
-        // main thread.
-        return Observable.defer { RxActivityResultCompact.startActivityForResult(activity, intent, 3008, null) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { result ->
-                    if (!result.isOk) {
-                        throw Exception("user canceled")
-                    }
-                    // A non-empty outFile means the crop app wrote to the given URI, so the result
-                    // intent is not read.
-                    if (outFile.length() > 0) {
-                        return@map outFile
-                    }
-                    val resultUri = result.data?.data
-                    if (resultUri == outUri) {
-                        return@map outFile
-                    }
-                    if (resultUri != null) {
-                        var inputStream = activity.contentResolver.openInputStream(resultUri)
-                        inputStream ?: throw Exception("no data found")
-                        // Copies the returned content into outFile, replacing the empty file made
-                        // by generateCropCacheFile.
-                        inputStream.use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
-                        return@map outFile
-                    }
-                    val bitmap = result.data?.extras?.getParcelable("data") as? Bitmap ?: throw Exception("no bitmap found")
-                    FileOutputStream(outFile).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output) }
-                    return@map outFile
-                }
+    }
+
+    /**
+     * Makes sure the cropped image is in outFile and returns that file. It checks, in order,
+     * whether bytes were written to outFile, whether another URI can be copied in, and finally
+     * whether an inline "data" bitmap can be saved as JPEG quality 70. A source without any bytes
+     * is passed over for the next one, and an exception is thrown when none is left.
+     */
+    private fun saveCropResult(context: Context, data: Intent?, outUri: Uri, outFile: File): File {
+        // A non-empty outFile means the crop app wrote to the given URI, so the result intent is
+        // not read.
+        if (outFile.length() > 0) {
+            return outFile
+        }
+        val resultUri = data?.data
+        // A result URI equal to outUri only points back at the empty outFile, so there is nothing
+        // to copy from it.
+        if (resultUri != null && resultUri != outUri) {
+            val inputStream = context.contentResolver.openInputStream(resultUri)
+                    ?: throw Exception("no data found")
+            // Copies the returned content into outFile, replacing the empty file made by
+            // generateCropCacheFile.
+            inputStream.use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
+            if (outFile.length() > 0) {
+                return outFile
+            }
+        }
+        val bitmap = data?.extras?.getParcelable("data") as? Bitmap ?: throw Exception("no bitmap found")
+        val saved = FileOutputStream(outFile).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output) }
+        if (!saved) {
+            throw Exception("crop image not saved")
+        }
+        return outFile
     }
 
     /**
